Every option in the composer's attach menu can always be tapped, even when the screen knows that one of them cannot be used right now, for example because its limit is reached. The only choices are to leave a dead option looking normal or to drop it from the list without explanation. Let the screen state, per option, why it is unavailable. Such an option should stay in its place, look dimmed, ignore taps and show the reason instead of its subtitle, also when this changes while the menu is open. Existing calls must keep working unchanged.

The panel takes a list of `AttachMenuItem` and hands each one to `AttachRow`, which receives nothing but the item. Inside the row, `clickable(onClick = item.onClick)` is unconditional, the circle always has the `palette.accentTint` fill, the icon always has the `palette.accent` tint, and the title is always drawn in `palette.ink`. No input can tell a row that its option is blocked at the moment.

That leaves the calling screen with two poor options. It can keep the item in the list, in which case the row looks usable and a tap still runs `item.onClick`. Or it can leave the item out, and then the user sees a shorter menu and has to guess where the option went. A dimmed row that says why it is blocked is better than both.

The first question is where this information should live. A field on `AttachMenuItem` looks natural, but that type is declared outside the code I am touching, and this change should stay within the menu's own composables. Availability is also a different kind of data: title, icon and subtitle describe the option itself, whereas a reached limit describes the composer at one moment. A function that the panel asks for each item fits that better.

I make the function return `String?` instead of a Boolean. With a Boolean the row could be dimmed, but it could not explain itself, and the caller would have to swap the subtitle in the item separately. With one nullable value, null means available, and anything else means unavailable and supplies the text. The two facts cannot drift apart, because there is only one of them.

The signature needs care. `ComposerAttachPopup` ends with `onDismiss: () -> Unit`, so callers may pass it as a trailing lambda, as a fourth positional argument or by name. A new parameter with a default value after `onDismiss` would break the trailing lambda form, because Kotlin binds that lambda to the last parameter. A new parameter before `onDismiss` would break the purely positional form, because the fourth argument would land on the wrong parameter.

So I keep the four-parameter function exactly as callers know it and add an overload with five parameters, where `unavailableReason` is required and sits before `onDismiss`. The old form delegates with `{ null }`. Because neither overload has a default value, the number of arguments alone decides which one is meant. A call such as `ComposerAttachPopup(open, 48.dp, items) { close() }` still resolves to the four-parameter form, and so does the same call with the lambda inside the parentheses.

Take an item with the title "Photo" and the subtitle "From gallery" while the composer accepts no more photos. Under the present lines the row shows "Photo" in `palette.ink` above "From gallery", and a tap calls `item.onClick`. With the new overload and a function that returns "Limit reached" for this item, the row shows "Photo" in `palette.inkSoft` above "Limit reached", the circle is filled with `palette.border`, and a tap does nothing.

For the same item with a null reason, the new row picks `accentTint` for the circle, `accent` for the icon, `ink` for the title and `item.subtitle` for the second line, and it passes `enabled = true` to `clickable`. Those are the values the present row uses, so every call through the four-parameter form ends up with the same settled appearance and the same click behaviour as today.

For the blocked tap I use the `enabled` argument of `clickable` and do not wrap `item.onClick` in a check. With a wrapped callback the row would still show a press indication and would still present itself as an action to accessibility services. With `enabled = false`, Compose marks the node as disabled, and because `clickable` merges its descendants, a screen reader gets the title and the reason together with that state. This is also why the icon can keep its null `contentDescription`.

The reason can come or go while the panel is open, for instance when an upload finishes. `unavailableReason(item)` is called during composition of the row's box, so if it reads snapshot state, that state is observed, and a new lambda from the caller also brings a new answer. To avoid a hard jump, the three colours go through `animateColorAsState` with a 200 ms tween. On first composition that function starts at its target, so a row that is already blocked appears dimmed at once and does not fade from accent to grey.

The animated colours have one small side effect. If the palette itself changes while the panel is open, the circle, the icon and the title now fade to the new colours over 200 ms, whereas today they switch immediately. I accept that, because it only concerns a theme change during the short time a menu is open, and the final colours are the same.

The second line is chosen with a direct null test on the parameter, with one `Text` for the subtitle and another for the reason. The direct test lets the compiler smart-cast the reason to `String`. An empty string still counts as a reason: the row is blocked and its second line is empty. I do not fall back to the subtitle there, because the documented rule is simply null or not null, and a caller who blocks an option should say why. A long reason can wrap, since no `maxLines` is set on that text.

Dimming happens in place. The loop still goes over the full list, so a blocked item keeps its position and takes its turn in the entry animation like the others. I do not move blocked rows to one end, because then options would change places whenever a limit is reached or lifted, and users would tap the wrong one.

A Compose UI test should open the panel with two items and a function that blocks only the first. It should check that the first row is disabled, shows the reason and not its subtitle, and leaves its callback uncalled after a click, while the second row still fires its own. A second test should flip the reason to null through state while the panel is open and expect the subtitle and the click to return. A third should call the four-parameter form with a trailing lambda and find every row enabled.

@@ -56,6 +56,9 @@
  * Composer "+" — expands into a small panel of attachment options with a
  * staggered fade-in. The popup is aligned bottom-start and anchored above the
  * button via a negative y offset; the caller supplies the distance to lift it.
+ *
+ * An option that the caller reports as unavailable keeps its place in the panel, dimmed and with
+ * the reason as its second line.
  */
 
 /** Spring shared by the "+" turn and the popup grow. */
@@ -104,12 +107,40 @@
 /**
  * The expanding options panel. Rendered in its own [Popup] window (escapes the
  * scroll column's clip). [offset] floats the panel just above the "+".
+ *
+ * Every option can be picked. Use the overload with `unavailableReason` when some may be blocked.
  */
 @Composable
 fun ComposerAttachPopup(
     open: Boolean,
     offset: Dp,
     items: List<AttachMenuItem>,
+    onDismiss: () -> Unit,
+) {
+    ComposerAttachPopup(
+        open = open,
+        offset = offset,
+        items = items,
+        unavailableReason = { null },
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The options panel for a composer where some options may be blocked for now.
+ *
+ * [unavailableReason] is asked for each item. Null means the option can be picked. Any other value
+ * dims the row, makes it ignore taps and is shown to the user in place of the item's subtitle.
+ *
+ * It is a separate overload, not a default argument, so that calls passing `onDismiss` either
+ * by position or as a trailing lambda keep compiling.
+ */
+@Composable
+fun ComposerAttachPopup(
+    open: Boolean,
+    offset: Dp,
+    items: List<AttachMenuItem>,
+    unavailableReason: (AttachMenuItem) -> String?,
     onDismiss: () -> Unit,
 ) {
     // Hold the popup alive while it animates out, then drop it. The LaunchedEffect
@@ -175,7 +206,11 @@
                         exit = fadeOut(animationSpec = tween(120)),
                     ),
                     contentAlignment = Alignment.TopStart,
-                ) { AttachRow(item) }
+                ) {
+                    // Asked during composition, so a reason that comes or goes while the panel is
+                    // open reaches its row.
+                    AttachRow(item, unavailableReason(item))
+                }
             }
         }
         }
@@ -199,13 +234,33 @@
     }
 }
 
-@Composable
-private fun AttachRow(item: AttachMenuItem) {
+/**
+ * One option: icon, title and a second line. With a null [unavailableReason] the second line is the
+ * item's subtitle. Otherwise the row is dimmed, ignores taps and shows the reason there.
+ */
+@Composable
+private fun AttachRow(item: AttachMenuItem, unavailableReason: String?) {
     val palette = Theme.palette
+    val available = unavailableReason == null
+    // Animated because availability can change while the panel is open. The first composition
+    // starts at the target, so a row that is already blocked opens dimmed without a fade.
+    val iconFill by animateColorAsState(
+        targetValue = if (available) palette.accentTint else palette.border,
+        animationSpec = tween(200), label = "attach-row-fill",
+    )
+    val iconTint by animateColorAsState(
+        targetValue = if (available) palette.accent else palette.inkSoft,
+        animationSpec = tween(200), label = "attach-row-tint",
+    )
+    val titleColor by animateColorAsState(
+        targetValue = if (available) palette.ink else palette.inkSoft,
+        animationSpec = tween(200), label = "attach-row-title",
+    )
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(14.dp))
-            .clickable(onClick = item.onClick)
+            // Disabling the click also marks the row as disabled for screen readers.
+            .clickable(enabled = available, onClick = item.onClick)
             .padding(horizontal = 10.dp, vertical = 7.dp)
             .width(240.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -215,16 +270,21 @@
             modifier = Modifier
                 .size(36.dp)
                 .clip(CircleShape)
-                .background(palette.accentTint),
+                .background(iconFill),
             contentAlignment = Alignment.Center,
         ) {
             // The title text beside the icon already describes the row, so the icon gives no
             // description of its own.
-            Icon(item.icon, contentDescription = null, modifier = Modifier.size(19.dp), tint = palette.accent)
+            Icon(item.icon, contentDescription = null, modifier = Modifier.size(19.dp), tint = iconTint)
         }
         Column {
-            Text(item.title, color = palette.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-            Text(item.subtitle, color = palette.inkSoft, fontSize = 12.sp)
-        }
-    }
-}
+            Text(item.title, color = titleColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            // The reason takes the subtitle's place, so the row still has two texts.
+            if (unavailableReason == null) {
+                Text(item.subtitle, color = palette.inkSoft, fontSize = 12.sp)
+            } else {
+                Text(unavailableReason, color = palette.inkSoft, fontSize = 12.sp)
+            }
+        }
+    }
+}
